Signing in from the keyboard does not work today. After typing the password, the user has to close the keyboard or reach past it to tap the login button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the password field should start the same login as the button. That includes the agreement check, the empty-field check and the progress dialog.

At the moment the only way to send the credentials is the R.id.btn_login case in doClick. That case refuses to go on while the agreement box is unchecked. It trims both fields and rejects empty values, hides the soft keyboard through InputMethodManager, shows the "登录中" dialog and calls loginPresenter.login. initView binds nothing to the password field beyond what ButterKnife injects. Whatever the keyboard's action key does there, it never reaches that path, so the user has to dismiss the keyboard and tap the button.

I want the editor action to go through the exact code the button uses, not through a second copy of the checks. One option is to pull the btn_login body out into its own method and call it from two places. That moves and re-indents about twenty lines only to change who calls them. Instead, I call doClick with the login button itself, taken from findViewById(R.id.btn_login). The switch then lands in the btn_login case just as a tap does. The agreement toast, the "用户名或密码不能为空" toast and the progress dialog behave the same either way. view.getWindowToken() comes from the button, which sits in the same window as the password field, so hiding the keyboard still works. doClick also calls super.doClick(view) first. For the button id that is probably the same work a real tap already triggers, but it should still be checked in BaseActivity.

In initView I set IME_ACTION_DONE on et_password so the key reads as Done whatever the layout declares. Then I attach a TextView.OnEditorActionListener. It reacts to actionId == EditorInfo.IME_ACTION_DONE. It also reacts to a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because hardware keyboards and some IMEs report Enter with a null or unspecified action id. Checking ACTION_DOWN only stops the matching ACTION_UP from sending a second request. The listener returns true when it handles the action and false otherwise, so other editor actions keep their default behaviour. The only other edit is two imports, KeyEvent and EditorInfo, next to the existing android.view imports.

Some examples. Suppose the box is checked, the username is "abc" and the password is "123", and the user presses Done. Today nothing is sent and the keyboard may simply close. With the change, the keyboard hides, the dialog shows "登录中" and login("abc", "123") runs, just as with a tap. Now suppose the password is "   " and the user presses Done. The trimmed value is empty, so only the empty-field toast appears and no request goes out, again matching the button. If the box is unchecked, Done shows the agreement toast and stops there.

A test should pin down three things. An IME_ACTION_DONE on the password field with valid input calls the presenter's login exactly once. An Enter key-down followed by key-up gives one call, not two. An unrelated action id returns false and triggers nothing. Once the dialog is showing it takes focus, so a second Done during a request is probably not possible. Preventing double submission is therefore outside this change.

@@ -14,9 +14,11 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 import android.webkit.WebStorage;
@@ -92,6 +94,23 @@
         titleTextView.setText("登录");
         leftImage.setImageResource(R.mipmap.btn_back_normal);
 
+        // The Done key (or Enter on a hardware keyboard) in the password field takes the same path
+        // as a tap on the login button, so the agreement and empty-field checks still apply.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    doClick(findViewById(R.id.btn_login));
+                    return true;
+                }
+                return false;
+            }
+        });
+
         loginPresenter = new LoginPresenter(this);
         loginPresenter.attach(this);
 
